When the watchlist fetch fails, the screen often gives the user nothing to act on. A network failure or timeout only closes the progress dialog and leaves an empty page with no error image and no way home. A response that cannot be parsed shows the home button but not the error image. The failure log is also nearly useless, because the Volley error message never reaches it. Every failure should leave the user a visible error state and a way back. The log should say what kind of failure happened and, for a bad response, how far parsing got.

Right now the watchlist has three ways to end without rows, and they look different on screen. An empty results array shows both the error image and buttonHome. A JSONException, such as a missing results key or a row missing a field, shows only buttonHome and leaves the image as it was. A Volley error only dismisses pDialog. No adapter is set and the button stays hidden, since onCreateView hid it. A user whose request times out sees a blank fragment with nothing to tap.

The logging in the error listener has a subtler fault. VolleyLog.e takes a format string followed by arguments, and "Error: " has no placeholder, so the message argument is silently dropped. The log line is always just "Error: ". Many Volley failures, timeouts and missing connections among them, carry no message anyway. What I actually need to know is the error's type and, if the server answered, its HTTP status. The parameter is also named error, which shadows the ImageView field of the same name. The listener therefore cannot touch the image without a qualified reference.

I want one rule for all failure paths: always reveal buttonHome, and show the error image only when no row is listed. That second condition matters in the catch block. Rows parsed before a throw are already in listmovies, and the loop set the image INVISIBLE after each one. Putting the image back over real rows would be wrong. When nothing was listed, though, the image belongs there just as it does for an empty array. I will put this rule in a small private method that checks listmovies.isEmpty(). The else branch, the catch block and the error listener will all call it, so the three paths cannot drift apart again.

I considered copying the two setVisibility calls into each place instead. The catch block needs the emptiness check and the other two don't strictly need it. Still, listmovies is always empty in the else branch and in the error listener, because each view starts with a fresh list and sends a single request. So the shared method behaves exactly as the inline calls would there, and it keeps the rule in one spot. I also considered making each row's parse failure skip that row and continue. That means wrapping all sixteen getString calls in a nested try. The visible fault is the missing error state, not the partial list, so I leave the loop alone.

In the error listener I rename the parameter to volleyError. It logs through VolleyLog.e with real placeholders: the simple class name, the status code from networkResponse (or -1 when there is no response), and the message. Then it dismisses the dialog and calls the new method. In the catch block I add a Utils.PrintErrorLog line, matching the file's existing logging. It records how many rows were listed before the failure and the exception message, which names the missing key.

Example one is a request that times out. Today the log shows "Error: ", the dialog closes, and the screen is blank. With the new lines the log reads "Watchlist request failed (TimeoutError, status -1): null", and both the error image and the home button appear.

Example two is a response with no results key. Today the catch shows only the button. Now the log records zero rows listed plus the message, and since listmovies is empty, the image appears as well. A response whose first row parses and whose second lacks bought still lists one row and shows the button, as before. The image stays invisible because listmovies holds a row.

Several comments now become false. The file header says an unparsable response shows only the button. The buttonHome field comment says it appears only for an empty or unparsable result, and the error field comment says it appears only for an empty results array. The error listener's javadoc describes a blank screen. The catch comment says the image keeps whatever visibility it had. All of these need rewording. The request, its parameters and the adapter handling stay the same. The host activity still just replaces its container with a new WatchlistFrag, so no caller changes. A test should check three things. A VolleyError leaves buttonHome and the image VISIBLE. A parse failure after one good row leaves the image INVISIBLE and the button VISIBLE. A parse failure with no rows shows both.

@@ -3,9 +3,10 @@
  * hindi list uses. onCreateView loads the user id from the session, prepares the RecyclerView, a
  * fresh row list, a Volley queue and a hidden home button, then calls GetMovieList, which POSTs id
  * and type behind a progress dialog. The success listener maps each results element to a
- * ListMovies tagged "2" and attaches a MovieListAdapter. An empty watchlist shows the error image
- * and the home button, while an unparsable response shows only the button, which opens
- * MainActivity. onDestroyView stops the queue.
+ * ListMovies tagged "2" and attaches a MovieListAdapter. An empty watchlist, a network failure and
+ * an unparsable response that listed no rows show the error image and the home button, which opens
+ * MainActivity; a response that breaks after some rows keeps them and shows only the button.
+ * onDestroyView stops the queue.
  */
 package com.stock.flickstock.fragments;
 
@@ -61,13 +62,13 @@
     SessionManagement sessionManagement;
     RequestQueue requestQueue;
    /**
-    * Home button: starts hidden and is shown only when the watchlist is empty or the response
-    * cannot be parsed.
+    * Home button: starts hidden and is shown when the watchlist is empty, the response cannot be
+    * parsed or the request fails.
     */
    Button buttonHome;
 
     /**
-     * Error image, made visible only for an empty results array.
+     * Error image, made visible whenever a fetch ends without any listed row.
      */
     ImageView error;
 
@@ -152,20 +153,34 @@
 
 
     /**
-     * A network failure dismisses the dialog but leaves buttonHome hidden and no adapter set, so the
-     * screen shows nothing.
+     * A network failure dismisses the dialog and shows the error image and buttonHome, so the
+     * screen is not left blank; no adapter is set.
      */
     private Response.ErrorListener createRequestErrorListener() {
         Response.ErrorListener err = new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // error here is the VolleyError parameter, hiding the ImageView field; neither the
-                // image nor the home button changes on a network failure.
-                VolleyLog.e("Error: ", error.getMessage());
+            public void onErrorResponse(VolleyError volleyError) {
+                // Timeouts and lost connections often carry no message, so the error type and,
+                // when the server answered, its status code are logged too.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                VolleyLog.e("Watchlist request failed (%s, status %d): %s",
+                        volleyError.getClass().getSimpleName(), statusCode, volleyError.getMessage());
                 pDialog.dismiss();
+                showFailureState();
             }
         };
         return err;
+    }
+
+    /**
+     * Reveals buttonHome, and the error image as well when no row has been listed.
+     */
+    private void showFailureState() {
+        if (listmovies.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+        }
+        buttonHome.setVisibility(View.VISIBLE);
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListener() {
@@ -214,17 +229,17 @@
                     } else {
 
                         pDialog.dismiss();
-                        error.setVisibility(View.VISIBLE);
                         // Empty watchlist: both the error image and the home button appear.
-                        buttonHome.setVisibility(View.VISIBLE);
+                        showFailureState();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.PrintErrorLog("watchlist parse", "rows listed: " + listmovies.size() + ", " + e.getMessage());
                     pDialog.dismiss();
-                    // A parse failure shows only the home button; the error image keeps whatever
-                    // visibility it already had.
-                    buttonHome.setVisibility(View.VISIBLE);
+                    // A parse failure always shows the home button; the error image appears too when
+                    // no row was listed before the failure, and stays hidden over rows that were.
+                    showFailureState();
                 }
                 // Reached on the success, empty and parse-failure paths, so a new adapter replaces
                 // any earlier one after each successful response.
